The base URLs of the shop API and the Agora REST API can be pointed at another server through settings, but the read timeout cannot: both clients always wait 120 seconds. Against a local or test server that accepts a request and then stalls, every call hangs for two minutes, and a developer pausing that server for longer gets cut off.

Let each API take its own read timeout in milliseconds, from `brinonor.api.readTimeout` and `brinonor.agora.readTimeout`, with 0 meaning no limit. Unset settings must keep today's 120 seconds, and an unusable value must fall back to it with a warning rather than break startup.

Both clients are built with the same literal, `readTimeout(120000L, TimeUnit.MILLISECONDS)`, once for the shop API and once for the Agora REST API. The base URLs beside them are already adjustable: `baseAPIURL` and `agoraAPIURL` each read a system property and fall back to the real service. So the object already accepts that it may talk to some other server, yet it insists on waiting for that server exactly as long as it waits for the real one.

The gap shows in two opposite situations. If `brinonor.api` points at a test server that accepts the connection and never answers, a call sits for 120000 milliseconds before it fails, which is painful when the aim is to see the failure path. If instead someone halts that server in a debugger and looks around for three minutes, the client gives up underneath them. One fixed number cannot serve both, and changing the literal would alter the wait for everybody.

I follow the pattern the URLs set: a system property per API, with today's value as the default. The names extend the existing ones, so `brinonor.api.readTimeout` sits naturally next to `brinonor.api`, and likewise for the other. I considered a single shared setting, since both clients use the same number today, but the two base URLs are redirected independently, and shortening the wait for a local shop server should not also shorten it for calls that still go to the real Agora service.

Another route would be to pass a timeout to `createService`. That does not fit how the object works: the clients are built once and every proxy from one Retrofit instance shares its client, so a per-call value would mean building more clients. The services also simply ask for a proxy by class, and several shop services go through the same function, so they would have to agree on a number. A setting read at construction leaves both public functions and all their callers alone.

Milliseconds are the right unit because the existing calls already use `TimeUnit.MILLISECONDS` with a plain long. The value can go straight into the builder, and the default is the same 120000 as now. With nothing set, the present lines give both clients 120000, and the new lines give both 120000 too. With `brinonor.api.readTimeout` set to `5000`, the present lines ignore it and still use 120000, while the new ones give the shop client 5000 and leave the Agora client at 120000.

Parsing needs care because of where it happens. OkHttp throws an IllegalArgumentException for a negative timeout, and also for one that exceeds the int range in milliseconds. Thrown while this object initialises, that would take down every service at once, and later uses would fail with a less helpful class loading error. A typo in a developer setting should not do that, so a value that is not a whole number, or lies outside 0 to `Int.MAX_VALUE`, is ignored in favour of the default. `5s`, `-1` and `3000000000` therefore all end up as 120000.

Falling back silently would be its own trap: someone who writes `5s` would still wait two minutes and wonder why. So the fallback writes a warning to logcat under the `BrinoNor` tag, naming the setting, the rejected text and the value used instead. An unset property is the normal case and stays quiet. I also trim surrounding whitespace, since that leaves no doubt about what was meant.

Zero deserves a decision of its own. OkHttp takes it to mean no timeout at all, which is exactly what the debugger case wants, so I let it through and document it instead of treating it as invalid. It can only take effect when somebody sets it deliberately. The comment should also say that this limit covers the wait for data on each read, not the length of the whole call, because a slow but steady response can run well past the number given.

Initialisation order matters as well. The two timeouts have to be initialised before the init block uses them, so they belong with the URL properties above it; the default is a compile-time constant and has no such concern. Like the URLs, the settings are read once, when the object is first touched, and setting them afterwards does nothing. The class comment already says this about the URLs and has to cover the timeouts too. The file header, which speaks of one shared 120-second timeout, would otherwise become false.

A test should pin down the parsing first: unset, `5000`, ` 5000 `, `0`, `-1`, `5s`, `2147483647` and `2147483648`, where only the last of the two large numbers falls back. It should also check that setting one API's timeout leaves the other at 120000. Since the object initialises only once per process, each combination probably needs a fresh process or class loader, with the properties set before any service is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit instances: one for the shop API, whose Gson registers AddressGsonAdapter for
  * GetPoiListReturnInfo, and one for the Agora REST API, whose client adds a Basic Authorization
- * header to every request. Both use RxJava2 call adapters and share one logging interceptor and a
- * 120-second read timeout. Service interfaces obtain implementations through createService or
- * createAgoraService, and touching the object runs init once before the first proxy is made.
+ * header to every request. Both use RxJava2 call adapters and share one logging interceptor. Each
+ * has its own read timeout setting, which is 120 seconds unless set. Service interfaces obtain
+ * implementations through createService or createAgoraService, and touching the object runs init
+ * once before the first proxy is made.
  */
 package com.brinonor.android.network
 
@@ -26,8 +27,12 @@
 
 /**
  * Both Retrofit instances are built once, in init. Their base URLs (settings brinonor.api and
- * brinonor.agora, by default the real services) are read only at that point, so
- * later changes to the vars have no effect.
+ * brinonor.agora, by default the real services) and their read timeouts in milliseconds (settings
+ * brinonor.api.readTimeout and brinonor.agora.readTimeout, by default 120000) are read only at
+ * that point, so later changes to the vars or to the settings have no effect.
+ *
+ * A read timeout limits the wait for data on each read, not the length of the whole call. The
+ * value 0 waits without limit, which helps while the server is paused in a debugger.
  */
 object ServiceManager {
     /**
@@ -37,6 +42,18 @@
      */
     private var baseAPIURL = System.getProperty("brinonor.api") ?: "https://api.shop-backend.example/api/"
     private var agoraAPIURL = System.getProperty("brinonor.agora") ?: "https://api.agora.io/"
+
+    /** Read timeout in milliseconds for an API whose own setting is unset or unusable. */
+    private const val DEFAULT_READ_TIMEOUT_MS = 120000L
+
+    /**
+     * One timeout per API, because the base URLs are redirected independently: a short wait for a
+     * local shop server must not shorten the wait for the real Agora service. Like the URLs, these
+     * must stay above the init block.
+     */
+    private val apiReadTimeout = readTimeoutSetting("brinonor.api.readTimeout")
+    private val agoraReadTimeout = readTimeoutSetting("brinonor.agora.readTimeout")
+
     private val retrofit: Retrofit
     private val agoraRetrofit: Retrofit
 
@@ -62,7 +79,7 @@
 
         // OkHttpClient
         val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(120000L, TimeUnit.MILLISECONDS)
+            .readTimeout(apiReadTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor(logInterceptor)
             .retryOnConnectionFailure(true)
             .build()
@@ -78,7 +95,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         with(OkHttpClient.Builder()) {
-            readTimeout(120000L, TimeUnit.MILLISECONDS)
+            readTimeout(agoraReadTimeout, TimeUnit.MILLISECONDS)
             addInterceptor(logInterceptor)
             retryOnConnectionFailure(true)
             // Basic auth header for the Agora REST API
@@ -108,4 +125,23 @@
     fun <T> createService(clz: Class<T>): T = retrofit.create(clz)
 
     fun <T> createAgoraService(clz: Class<T>): T = agoraRetrofit.create(clz)
+
+    /**
+     * Reads the timeout setting [name] in milliseconds, or gives DEFAULT_READ_TIMEOUT_MS when it
+     * is unset. OkHttp throws on a negative timeout and on one above Int.MAX_VALUE milliseconds,
+     * and an exception while this object initializes would break every service. Such a value, or
+     * one that is not a whole number, is therefore reported and replaced by the default.
+     */
+    private fun readTimeoutSetting(name: String): Long {
+        val setting = System.getProperty(name) ?: return DEFAULT_READ_TIMEOUT_MS
+        val millis = setting.trim().toLongOrNull()
+        if (millis == null || millis !in 0L..Int.MAX_VALUE.toLong()) {
+            Log.w(
+                "BrinoNor",
+                "Ignoring $name=$setting, using $DEFAULT_READ_TIMEOUT_MS ms instead"
+            )
+            return DEFAULT_READ_TIMEOUT_MS
+        }
+        return millis
+    }
 }
